The matching loop in `triggerPage` of `PageLeaveTrigger` is hard to read. The code that fills in a result sits under two loops and three nested conditions. The same map value is fetched again and again, and `baseInfo` is checked for null where it can no longer be null. Ids are turned into text by appending an empty string. Please make the pass read as a plain sequence of skip rules followed by the work for a match. Which materials match, what each result and report contains, their order and the callback outcome must all stay the same.

The job of this loop is simple. It walks the resources of a page, walks the materials of each resource, and for every material with a page-leave timing it records a result and sends a report. The present shape hides that. By the time a reader reaches `new TriggerResult()`, the code is inside the entry loop, a six-part condition, the material loop, a null check on the item and a check on the pair. The assignments start fourteen columns in, and four closing braces in a row follow the report call before the outer loop's own.

The nesting has one cause: every precondition is written positively and wraps everything after it. None of those conditions has an else branch. Each one means "otherwise move on to the next element", and Java has a direct way to say that inside a loop. Turning each into a guard with `continue` puts the skip rules at the top and leaves the real work at the loop's own level.

The second awkwardness is the repeated `entry.getValue()`. The big condition calls it for the null check, the material list, `baseInfo` and the resource type, and the body then calls it again for the list and twice for each of the two fields copied from `baseInfo`. A single `ResourceItem` local named `resource` says what the value is. It can only be read once `entry` is known to be non-null, so I split the condition in two: first the entry and its key, then the resource and its contents.

The third is a pair of ternaries that guard `baseInfo` against null, falling back to an empty code and to 0. They sit inside a condition that already requires `baseInfo` to be non-null, so the fallbacks never run. They also mislead, because they suggest that a result with type 0 can arise from missing base info. With the guard stated just above, plain `resource.baseInfo.resourceCode` and `resource.baseInfo.resourceType` are enough.

Flattening alone still leaves one long body in which about fifteen lines copy fields. I want those in a private method, `buildPageLeaveResult`, that takes the page uri, the page name, the resource, the item and the timing and returns the filled result. The loop then reads as find the timing, add the result, report. The name is specific on purpose: `TriggerResult` is built by a trigger with a base class, and a generic name would be more likely to collide with something inherited.

An alternative is a stream over the entries with filters. I reject it because the event id and the start time are taken before the timing match and are needed again by the report afterwards, so a pipeline would have to carry them along or reorder the steps. A loop with guards keeps that sequence visible. It also asks nothing of the Android API level that the loop does not ask already.

I also consider changing what `getTriggerTiming` returns, since the Boolean in its `Pair` is redundant: the comment in the loop already notes that it is true whenever the pair is non-null. The method is public, though, so other code may depend on its type. I leave the signature alone and keep testing both parts, so the guard is `pair == null || !pair.first`, the exact negation of today's condition.

The negations deserve care. The entry condition is a conjunction of six terms, and its opposite is a disjunction of the six opposites, evaluated in the same order. `entry` is still tested before `getKey()`, and the resource before its `materialDatas` and `baseInfo`. `containsResourceType` still comes last and is reached only when `baseInfo` exists. Short-circuiting therefore protects the same dereferences as before, and the existing comment that lists when an entry is used stays true.

Take a page with one resource under the key "a", with resource type 3, base info present and one material, while the requested list holds only 1. Under the present lines the big condition is false at its last term and the body is passed over. Under the new lines the first guard lets the entry through, the second sees that 3 is not requested and continues. `results` is empty either way, so the callback gets `onFailed`.

Now let the list contain 3, and give that resource two materials: one with id 41 and null `triggerTimings`, and one with id 42 and a page-leave timing. Today the first fails the item check, and the second yields a result whose `materialIdText` is "42" and whose `resourceType` is 3, followed by one report. With the guards, the first hits `continue`, and the second reaches the helper, which sets the same "42" and the same 3. One result is added, one report follows it, and `onSuccess` receives a list of one.

For the ids I replace `item.materialId + ""` with `String.valueOf(item.materialId)` in both places, the event id and the result text. The field is probably a number, in which case the text is identical. If it is a reference type, a null still becomes the text "null" under either form, so the event id does not change in that corner either. The empty-string trick only obscures that a conversion is intended.

Two small leftovers belong to the same clean-up. The local `set` exists only to be iterated on the next line, so the loop can go over `pageData.resourceDatas.entrySet()` directly, and the `Set` import goes with it. The final branch asks `results.size() > 0` when it means "is there anything", so `!results.isEmpty()` says it outright. The success and failure branches keep their places.

The side effects keep their order. For each material the event id is built first, then the start time is read, then the timing is looked up. A result is still added before its report goes out, and the session id is still read while the result is being filled. The render type is still copied only when it is non-empty. `BowlCore` registers this trigger for "pageLeave" through its no-argument constructor, and that call needs no change. The header comment describes the division of work between methods, so it gains a mention of the new one.

A test should pin the behaviour rather than the shape. Useful cases are an entry with an empty key, a resource with null `materialDatas`, one with null `baseInfo`, and a resource type outside the list, each ending in `onFailed` when nothing else matches. A mixed page should then check that a skipped material does not stop later ones, since an early exit written as `return` or `break` instead of `continue` is the likeliest mistake here. For a match, the test should compare every field of the result, including the case where `renderInfo` is null.

@@ -3,8 +3,8 @@
  * trigger timing of type "pageLeave", limited to the requested resource types. triggerPage reads
  * the page's resource map from BowlCore, builds one TriggerResult per matching material, reports
  * each match, logs a summary through TsManager, and then passes the results to the callback or
- * calls onFailed. getTriggerTiming does the per-material timing match, and getTriggerType supplies
- * the key it matches on.
+ * calls onFailed. getTriggerTiming does the per-material timing match, buildPageLeaveResult fills
+ * in the result for one match, and getTriggerType supplies the key that getTriggerTiming matches on.
  */
 package app.trigger;
 
@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.bowl.util.TriggerReporter;
 import app.troubleshooting.TsManager;
@@ -51,49 +50,34 @@
       return;
     }
     List<TriggerResult> results = new ArrayList<>();
-    Set<Map.Entry<String, ResourceItem>> set = pageData.resourceDatas.entrySet();
-    for (Map.Entry<String, ResourceItem> entry : set) {
+    for (Map.Entry<String, ResourceItem> entry : pageData.resourceDatas.entrySet()) {
       // An entry is used only when its key is non-empty, its material list and baseInfo exist, and
       // its resource type is in resourceTypeList. A null resourceTypeList matches nothing, which
       // ends in onFailed.
-      if (entry != null && !TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null
-          && entry.getValue().materialDatas != null && entry.getValue().baseInfo != null &&
-          TriggerUtils.containsResourceType(resourceTypeList, entry.getValue().baseInfo.resourceType)) {
-        List<MaterialDataItem> materials = entry.getValue().materialDatas;
-        for (MaterialDataItem item : materials) {
-          if (item != null && item.triggerTimings != null) {
-            // The event id is built from the material id as text and the resource id. It and the
-            // start time below are passed to the report for this material.
-            final String eventId = MisarenEventManager.getInstance().buildEventId(item.materialId + "", item.resourceId);
-            long start = System.currentTimeMillis();
-            Pair<Boolean, TriggerTiming> pair = getTriggerTiming(item);
-            // getTriggerTiming returns null when no timing has type pageLeave, so pair.first is
-            // true whenever pair is non-null.
-            if (pair != null && pair.first) {
-              TriggerResult result = new TriggerResult();
-              result.resourceCode = entry.getValue().baseInfo == null ? "" : entry.getValue().baseInfo.resourceCode;
-              result.resourceType = entry.getValue().baseInfo == null ? 0 : entry.getValue().baseInfo.resourceType;
-              result.materialItem = item;
-              result.pendantCode = item.pendantCode;
-              result.hasPendant = true;
-              result.triggerTypeName = this.getTriggerType();
-              result.timing = pair.second;
-              // eventType receives the pageName argument, and sessionId receives the current
-              // WatchSession token, or an empty string when there is no session.
-              result.currentPage = pageUri;
-              result.eventType = pageName;
-              result.sessionId = TriggerUtils.getCurrentPageType();
-              result.materialIdText = item.materialId + "";
-              // renderType is copied only when it is non-empty; otherwise the TriggerResult keeps
-              // its own default.
-              if (item.renderInfo != null && !TextUtils.isEmpty(item.renderInfo.renderType)) {
-                result.renderType = item.renderInfo.renderType;
-              }
-              results.add(result);
-              TriggerReporter.reportTriggerEvents("Link", pageUri, this.getTriggerType(), item, eventId, start);
-            }
-          }
+      if (entry == null || TextUtils.isEmpty(entry.getKey())) {
+        continue;
+      }
+      final ResourceItem resource = entry.getValue();
+      if (resource == null || resource.materialDatas == null || resource.baseInfo == null
+          || !TriggerUtils.containsResourceType(resourceTypeList, resource.baseInfo.resourceType)) {
+        continue;
+      }
+      for (MaterialDataItem item : resource.materialDatas) {
+        if (item == null || item.triggerTimings == null) {
+          continue;
         }
+        // The event id is built from the material id as text and the resource id. It and the
+        // start time below are passed to the report for this material.
+        final String eventId = MisarenEventManager.getInstance().buildEventId(String.valueOf(item.materialId), item.resourceId);
+        long start = System.currentTimeMillis();
+        Pair<Boolean, TriggerTiming> pair = getTriggerTiming(item);
+        // getTriggerTiming returns null when no timing has type pageLeave, so pair.first is
+        // true whenever pair is non-null.
+        if (pair == null || !pair.first) {
+          continue;
+        }
+        results.add(buildPageLeaveResult(pageUri, pageName, resource, item, pair.second));
+        TriggerReporter.reportTriggerEvents("Link", pageUri, this.getTriggerType(), item, eventId, start);
       }
     }
 
@@ -103,7 +87,7 @@
     TsManager.getInstance().logNodeWithExtra(pageUri, "触发", "触发成功", tsParams);
 
     // Both branches call the callback, so it must be non-null whenever page data exists.
-    if (results.size() > 0) {
+    if (!results.isEmpty()) {
       callback.onSuccess(results);
     } else {
       callback.onFailed();
@@ -132,6 +116,31 @@
     return null;
   }
 
+  // The caller has already checked that resource.baseInfo and item are non-null.
+  private TriggerResult buildPageLeaveResult(String pageUri, String pageName, ResourceItem resource,
+                                             MaterialDataItem item, TriggerTiming timing) {
+    TriggerResult result = new TriggerResult();
+    result.resourceCode = resource.baseInfo.resourceCode;
+    result.resourceType = resource.baseInfo.resourceType;
+    result.materialItem = item;
+    result.pendantCode = item.pendantCode;
+    result.hasPendant = true;
+    result.triggerTypeName = this.getTriggerType();
+    result.timing = timing;
+    // eventType receives the pageName argument, and sessionId receives the current
+    // WatchSession token, or an empty string when there is no session.
+    result.currentPage = pageUri;
+    result.eventType = pageName;
+    result.sessionId = TriggerUtils.getCurrentPageType();
+    result.materialIdText = String.valueOf(item.materialId);
+    // renderType is copied only when it is non-empty; otherwise the TriggerResult keeps
+    // its own default.
+    if (item.renderInfo != null && !TextUtils.isEmpty(item.renderInfo.renderType)) {
+      result.renderType = item.renderInfo.renderType;
+    }
+    return result;
+  }
+
   @Override
   public String getTriggerType() {
     // This string is both the timing type matched in getTriggerTiming and the triggerType recorded
